When an image fetch fails, for example on a flaky mobile link, load() gives up after a single attempt and listeners get an empty result. Callers should be able to ask for a few extra attempts, with an optional pause between them, before failure is reported.

Today load() sets state to 1, calls fetchImage(url) exactly once and then reports. fetchImage swallows almost every failure, whether a connection error, a bad stream or an undecodable image, and just returns null. So one dropped connection is enough for every listener to get onValueChanged(url, "") instead of an image, and nothing ever asks again. On slow or unreliable networks, which the gateway path is clearly built for, a second try often succeeds. There is no way for a caller to ask for that today.

I want the retry to live in load() and not inside fetchImage. The retry should key off the result that load() already tests, image == null, and it should happen while state is still 1. Listeners are then notified once, after the final attempt, and the screen refresh and the TaskRegistry hand-off stay exactly as they are. Putting a loop inside fetchImage would mix retrying with the connection cleanup in its finally block. A caller-side retry would not work either: it would notify listeners several times and bounce state between 1 and 2. I expose two public fields, next to url and ready, because that is how this class is already configured (PictureViewer sets loader.ready directly). One field holds the number of extra attempts, the other a delay in milliseconds. Both default to 0, so existing callers see no change.

Some edge cases. An empty or slash-less url makes fetchImage return null at once, so retries there are cheap and harmless. An InterruptedException during the pause stops further attempts rather than looping on. If close() throws an IOException on a later attempt, the existing catch takes over and image keeps the null from the previous attempt. The comment about "earlier value" needs adjusting to say that. load() probably runs on the dispatcher thread and not the UI thread, so sleeping there should be acceptable, but that still has to be checked.

For example, with the retry count at 0 and a failing fetch, there is one call and listeners get onValueChanged(url, ""), exactly as now. With the count at 2, a delay of 500, and the first fetch failing but the second succeeding, there are two calls with a 500 ms pause between them, and listeners get onImageReady once. A test should pin down the number of fetch calls and that notification happens only once.

@@ -19,6 +19,13 @@
     public String url = "";
     public Image image;
     public boolean ready = true;
+    /**
+     * Extra fetch attempts load() makes when a fetch yields no image; 0 keeps the single
+     * attempt.
+     */
+    public int retries = 0;
+    /** Milliseconds to wait before each extra attempt; 0 retries at once. */
+    public long retryDelay = 0;
     private Vector listeners = new Vector();
     /**
      * 0 before any load, 1 while fetching, 2 once the fetch attempt has ended, whether or not it
@@ -35,13 +42,25 @@
         try {
             state = 1;
             image = fetchImage(url);
+            // Further attempts only while no image arrived and retries remain.
+            for (int attempt = 0; image == null && attempt < retries; attempt++) {
+                if (retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException ie) {
+                        break;
+                    }
+                }
+                image = fetchImage(url);
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached after caught exceptions too, so listeners are notified and the screen refreshed
-        // even on failure; if fetchImage throws, image keeps its earlier value.
+        // even on failure; if fetchImage throws, image keeps the value of the last completed
+        // attempt, or its earlier value if none completed.
         state = 2;
         notifyListeners(image);
         WonHot.mainScreen.refresh();
